A task's finish count can be above its required count, or below zero, and the getter reports it as it is. Code that computes the remaining count (required minus finished) can then get a negative number. Reading progress should always give a count between zero and the required count.

Today getTaskFinishNum returns the raw taskFinishNum field. The setter below it documents that no bound is checked, so the field can exceed taskNum or go negative. One caller opens the luck panel with getTaskNum() minus getTaskFinishNum() as the remaining count. If finish is 7 and taskNum is 5, that caller gets -2. If finish is -1 and taskNum is 3, it gets 4, which is more than the task ever needed. A remaining count should be neither.

The obvious place to enforce a bound is setTaskFinishNum, but that setter cannot know the final taskNum. The storage layer probably fills an entity through its setters in column order, and taskFinishNum comes well before taskNum. Clamping there would compare against a taskNum that is still 0 and would wrongly reset progress to 0. So I leave the setter storing exactly what it is given and clamp in the getter, where both values are final. The bound is computed at read time, so the order in which fields are set no longer matters. A negative taskNum is treated as 0 for the upper bound, so the result never drops below zero.

Under the new getter, finish 7 with taskNum 5 reads as 5 and the remaining count is 0. Finish -1 with taskNum 3 reads as 0 and the remaining count is 3. The guard elsewhere, getTaskFinishNum() < getTaskNum(), gives the same answer as before in both cases: 5 < 5 and 7 < 5 are both false, and 0 < 3 and -1 < 3 are both true. An unset task still reads 0 of 0. The storage layer probably saves through getTaskFinishNum, so an out-of-range stored value is likely written back clamped the next time it is saved. That is intended, but a caller could notice it. The setter comment has to change, because it now wrongly implies that readers can see values above taskNum or below zero.

A test should cover finish above taskNum, finish below zero, a negative taskNum, and setting finish before taskNum on a default-constructed task.

@@ -131,8 +131,13 @@
     public String getSlotId() {
         return this.slotId;
     }
+    /**
+     * Reports progress clamped to the range 0..taskNum (a negative taskNum counts as 0), so
+     * taskNum minus this value is never negative.
+     */
     public int getTaskFinishNum() {
-        return this.taskFinishNum;
+        int upper = Math.max(0, this.taskNum);
+        return Math.min(Math.max(0, this.taskFinishNum), upper);
     }
     public int getTaskId() {
         return this.taskId;
@@ -186,7 +191,9 @@
         this.slotId = slotId;
     }
     /**
-     * No bound is checked, so taskFinishNum may exceed taskNum or go negative.
+     * Stores the value as given, with no bound checked here, so taskNum may still be set later in
+     * any order. getTaskFinishNum clamps on read, so a stored value above taskNum or below zero
+     * never reaches callers as such.
      */
     public void setTaskFinishNum(int taskFinishNum) {
         this.taskFinishNum = taskFinishNum;
